Screens built on the H5 base activity cannot easily tell a page that loaded from one that did not. The web view reports a finish after a failed load too, so the finish callback looks the same in both cases, and nothing remembers which page failed. Each screen should be told once per page load whether it succeeded or failed, with the address and error details on failure. It should also be able to load the failed page again, either on demand or, if it opts in, when the user returns. Existing screens must behave as they do today.

The base activity replaces the page client of the web view and passes each callback to an overridable method of the screen. For a page start, a page finish and a received error it does the same thing: Cordova's own handling runs first, then the screen's method is called with the same arguments. Nothing is kept in between. The activity passes events along but draws no conclusion from them.

That matters because of how Android's WebView reports a failed main page. It normally calls the start callback, then the error callback, and then the finish callback as well. A screen that hides its spinner and shows its content in the finish method therefore does so for a dead page too. To avoid that, it has to set its own flag in the error method, read it in the finish method, and clear it at the right moment. Every screen that cares has to invent that same small piece of state.

Retrying is the second half of the gap. The failing address arrives as an argument of the error callback and is then gone. It need not be the address the screen first asked for, since the user may have followed a link inside the page. So a screen that repeats its first load can send the user back to a page they had already left. The base class sees every start and every error, which makes it the natural place to remember the right address.

I want two new overridable methods, onPageLoaded and onPageLoadFailed, of which exactly one is called when a tracked load ends. Beside them come retryFailedPage, isPageFailed and setRetryOnResume. I considered withholding the finish callback after an error, which would be shorter, but that changes what current screens receive. NewUrlActivity, for one, calls super.onPageFinished from its own override, and others probably stop a progress indicator there. The existing callbacks have to keep arriving as they do, so the outcome must be an additional signal.

I also leave the IYohoWebClient interface alone. Adding methods there would force every other implementer to follow, and there may be some outside this class hierarchy. Protected methods with empty bodies on the activity cost existing screens nothing, and a screen that wants the outcome simply overrides them.

The state is small: a flag saying a page is loading, the failed address, and its error code and text. A start sets the flag and clears the failure. An error records the failure, but only while a page is loading. A finish reports the outcome if the flag is set, and drops the flag before calling out. A second finish for the same load thus reports nothing, which is how I get one outcome per load even if the web view repeats itself.

Take a page A that fails on host lookup, error code -2. At present the screen gets the start, then the error with -2, then a finish for A that is indistinguishable from a good one. With the new state the same three calls arrive in the same order, and after the finish onPageLoadFailed is called with A, -2 and the description. If A loads properly, the screen gets the start and the finish as before, followed by onPageLoaded with A. isPageFailed answers true already inside the finish callback in the first case and false in the second, because the error is recorded before the finish arrives.

I considered matching the finish to the start by address and decided against it. With redirects a page can legitimately finish under another address than the one it started with, so a strict comparison would lose outcomes. The price is that a late finish from an abandoned page, arriving after the next page has started, could be taken for the new page's end. That looks like the rarer and milder error, but it should be checked on a device.

The existing loadUrl method needs care, because a screen may call it while an old result is still pending. Suppose the screen reacts to the error callback by loading something else at once. The finish of the failed page is still to come, and with the failure simply cleared it would be reported as a success. So loadUrl forgets both the loading flag and the failure, and the next start callback sets things up afresh. A stray finish or error between the two is then ignored by the outcome tracking, while the old callbacks still pass it on.

Addresses that begin with javascript: are the exception. They go through the same method but run in the page already shown, so they start no new page. If such a call wiped the state, a screen that injects a script from its finish callback would lose the outcome of that very load. I therefore leave the state alone for scripts. A null address takes the ordinary branch and still reaches the web view, so whatever it does with null today it keeps doing.

retryFailedPage passes the remembered address through loadUrl, so a screen's own override of that method still takes part. Because loadUrl clears the failure, tapping a retry button twice quickly starts one load: the first call returns true, the second finds nothing failed and returns false. One trap remains, and I want it in the method's comment: calling it straight from onPageLoadFailed would go round endlessly while the network is down. The retry is also a plain load of the address, so a form submission that failed is not sent again with its data.

The retry on return belongs in onResume, which today calls the superclass and then handleResume on the web view. The retry goes after both, so the web view is awake when the load begins. It has to be off by default. StrollContentActivity overrides onResume, and other screens may well reload there themselves, so an unrequested second load would be a visible change. On the first resume nothing has failed yet, so even a screen that opts in normally sees no extra request. If the retry fails too, the next attempt waits for the next resume, which keeps it from hammering a dead connection.

There are limits I accept. The error callback concerns pages that could not be fetched; a server that answers with its own error page still counts as loaded, since a page did arrive. I also rely on the error arriving after the start of its page, the usual WebView order. If some old platform version reverses the two, the failure would be missed by the outcome methods, though the plain error callback would still reach the screen.

A test should drive the page client directly and pin down the sequences: start and finish give one success; start, error and finish give one failure with the same address, code and text; a repeated finish gives nothing further. It should also cover a new load requested from within the error callback, where the old page's finish must produce no outcome, and a script call after a failure, which must leave the failure in place. Finally, resuming after a failure should load the failed address again only when the option is on, and the existing callbacks should arrive in their present order throughout.

@@ -31,6 +31,10 @@
  * webView.getView() into its container (pullToRefresh). The page callbacks of the web view reach
  * the IYohoWebClient methods, which the subclasses override. appendUserAgent runs first, while the
  * preferences (AppendUserAgent) can still change the web view.
+ *
+ * The web view reports a finish for a failed page too. A screen that needs to know how a load
+ * ended overrides onPageLoaded and onPageLoadFailed, one of which follows onPageFinished. A failed
+ * page can be loaded again with retryFailedPage, or on return to the screen with setRetryOnResume.
  */
 public abstract class YohoWebActivity extends BaseActivity implements IYohoWebClient {
 
@@ -53,6 +57,19 @@
     /** The container the web view goes into. */
     protected ViewGroup pullToRefresh;
     protected FrameLayout webContainer;
+
+    /** True from the start of a page until its outcome is reported or another load replaces it. */
+    private boolean pageLoading;
+    /**
+     * Address of the page that failed to load, or null when the latest page has not failed. The
+     * next page start clears it, and so does loadUrl.
+     */
+    private String failedUrl;
+    /** What the web view said about the failure; only meaningful while failedUrl is set. */
+    private int failedErrorCode;
+    private String failedDescription;
+    /** Whether onResume loads a failed page again; off unless a subclass asks for it. */
+    private boolean retryOnResume;
 
     public YohoWebActivity(int layoutResId) {
         super(layoutResId);
@@ -101,6 +118,7 @@
                 // Cordova's client runs before the subclass hook, so Cordova sees each page start
                 // and finish first.
                 super.onPageStarted(v, url, favicon);
+                notePageStart();
                 YohoWebActivity.this.onPageStarted(v, url, favicon);
             }
 
@@ -108,11 +126,15 @@
             public void onPageFinished(WebView v, String url) {
                 super.onPageFinished(v, url);
                 YohoWebActivity.this.onPageFinished(v, url);
+                // The outcome comes last, so the plain finish hook keeps its place.
+                notePageEnd(url);
             }
 
             @Override
             public void onReceivedError(WebView v, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(v, errorCode, description, failingUrl);
+                // Noted before the hook, so isPageFailed is already right inside it.
+                notePageError(errorCode, description, failingUrl);
                 YohoWebActivity.this.onReceivedError(v, errorCode, description, failingUrl);
             }
         });
@@ -141,7 +163,70 @@
 
     /** 加载页面 */
     public void loadUrl(String url) {
+        // A script runs in the page already shown; any other address replaces that page, and a
+        // late finish or error of the old one must not count for the new one.
+        if (url == null || !url.startsWith("javascript:")) {
+            pageLoading = false;
+            failedUrl = null;
+        }
         webView.loadUrl(url);
+    }
+
+    /**
+     * Loads the failed page again, which may be one the user reached by a link and not the
+     * screen's first page. Meant for a retry button: called straight from onPageLoadFailed it
+     * would repeat without end while the network is down.
+     *
+     * @return true when the page is being loaded again, false when no page has failed
+     */
+    protected boolean retryFailedPage() {
+        if (failedUrl == null) {
+            return false;
+        }
+        loadUrl(failedUrl);
+        return true;
+    }
+
+    /** Whether the latest page failed to load; already valid in onReceivedError and onPageFinished. */
+    protected boolean isPageFailed() {
+        return failedUrl != null;
+    }
+
+    /**
+     * With true, a page that failed is loaded again each time the user returns to the screen, for
+     * example from the network settings. Off by default.
+     */
+    protected void setRetryOnResume(boolean retryOnResume) {
+        this.retryOnResume = retryOnResume;
+    }
+
+    /** A new page begins, so the failure of the page before it no longer matters. */
+    private void notePageStart() {
+        pageLoading = true;
+        failedUrl = null;
+    }
+
+    /** Remembers the failure until the finish of the same page reports it. */
+    private void notePageError(int errorCode, String description, String failingUrl) {
+        if (!pageLoading) {
+            return;
+        }
+        failedUrl = failingUrl;
+        failedErrorCode = errorCode;
+        failedDescription = description;
+    }
+
+    /** Reports how the page ended, once per load even when the web view repeats its finish. */
+    private void notePageEnd(String url) {
+        if (!pageLoading) {
+            return;
+        }
+        pageLoading = false;
+        if (failedUrl != null) {
+            onPageLoadFailed(failedUrl, failedErrorCode, failedDescription);
+        } else {
+            onPageLoaded(url);
+        }
     }
 
     /**
@@ -186,6 +271,17 @@
 
     @Override
     public void onReceivedTitle(WebView view, String title) {
+    }
+
+    /** Called after onPageFinished when the page has loaded without an error. */
+    protected void onPageLoaded(String url) {
+    }
+
+    /**
+     * Called after onPageFinished when the page could not be loaded; the arguments are those of
+     * the error the web view reported. An error page sent by the server counts as loaded.
+     */
+    protected void onPageLoadFailed(String url, int errorCode, String description) {
     }
 
     @Override
@@ -200,6 +296,10 @@
     protected void onResume() {
         super.onResume();
         webView.handleResume(true);
+        // Only after the web view is resumed; does nothing when no page has failed.
+        if (retryOnResume) {
+            retryFailedPage();
+        }
     }
 
     @Override
